A gift-service validation can produce more than one result, but only successes have any effect today. Once a success has enabled boost or marked the gift as available, a later non-success from the same validation is dropped, so the bet slip keeps offering something the service no longer confirms.

When a validation that has succeeded goes on to report anything other than success, whatever it switched on should be switched off again, and a later success should switch it back on. A non-success with no preceding success must still change nothing, and callers should need no change.

Today the body looks at one Results value at a time. If the value is not a Results.Success it returns Unit straight away; otherwise it picks a target from $firstCheck and $strictMode and passes isSuccess to it, which by then can only be true. The comment above the branch says as much. So this class can turn boost or gift availability on, but it has no path that turns either off. The result is a latch: the first success wins, and nothing the same validation says afterwards can undo it.

The simplest answer would be to drop the early return and always pass isSuccess along. I don't want that. The service may already hold a true value that came from somewhere else, and a validation that opens with a non-success would then wipe it, although today it leaves it alone. Results probably also has a state for work in progress, and the first such value would cause a pointless write of false. The rule I want is narrower: a collector may only withdraw what it has granted itself.

That rule needs memory across values, and the class has none at the moment. create builds a new instance for every value, so a plain boolean field set in invokeSuspend would be lost before the next result arrives. The state therefore has to live in one object that every copy refers to. I use an AtomicBoolean called granted, made once by the public constructor and handed on by create through a private constructor. It also keeps the value safe if successive results are handled on different threads. The public constructor keeps its four parameters, because BetSlipMarketingDomainService passes itself, a null continuation and two flags to it when it attaches the collector with onEach.

In invokeSuspend a single getAndSet(isSuccess) records the new state and returns the old one. Only when the value is not a success and nothing was granted before does the method return early. In every other case it falls through to the existing choice of target, and isSuccess now carries real information: true grants, false withdraws. Because the two flags are copied unchanged by create, the withdrawal always lands on the same target as the grant.

Take $firstCheck true and $strictMode false, with a success followed by two non-successes. At present the success calls setBoostEnabled(true) and both later values return early, so this class leaves boost on. With the new code the success moves granted from false to true and calls setBoostEnabled(true). The first non-success gets true back from getAndSet and calls setBoostEnabled(false). The second gets false back and returns without touching the service. If the sequence instead opens with a non-success, granted is already false and the early return is taken, exactly as now.

Repeated successes still call the setter each time, as they do today; I see no reason to suppress them here. A progress value arriving after a success counts as a non-success, so the offer goes away until the next success confirms it, which I think is right for something that is being checked again. The memory belongs to one constructed collector. A second validation starts with its own, and a failure there does not withdraw what the first one granted. It still has to be checked how many results one validation flow really emits, since with a single result per flow nothing changes.

Tests should feed values through one collector via invoke, so that create is exercised, and check the calls on the service: non-success alone gives no call, success then non-success gives true then false, a further non-success adds nothing, and a new success gives true again. I would run the same sequence with $firstCheck false and $strictMode true to pin the gift-availability branch, and use two separate collectors to show that they share no state.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body run for each Results value from a gift-service validation. Non-success values are
- * ignored; a success either enables boost or marks the gift as available, depending on the
- * firstCheck and strictMode flags captured at creation.
+ * Coroutine body run for each Results value from a gift-service validation. A success either enables
+ * boost or marks the gift as available, depending on the firstCheck and strictMode flags captured at
+ * creation. A non-success value switches the same target off again, but only when an earlier success
+ * of this validation switched it on; otherwise it is ignored.
  */
 package unnamed;
 
 import com.dorrimex.android.common.network.data.Results;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -15,21 +17,30 @@
     public final boolean $strictMode;
     public Object value$delegate_field;
     public final BetSlipMarketingDomainService this$0;
+    // True while the latest value of this validation was a success. The same object is shared by
+    // every instance that create builds, so it outlives the handling of a single value.
+    private final AtomicBoolean granted;
 
 
     public ValidateGiftServiceCollector(BetSlipMarketingDomainService userSession, kotlin.coroutines.Continuation continuation, final boolean z, final boolean z2) {
+        this(userSession, continuation, z, z2, new AtomicBoolean(false));
+    }
+
+
+    private ValidateGiftServiceCollector(BetSlipMarketingDomainService userSession, kotlin.coroutines.Continuation continuation, final boolean z, final boolean z2, final AtomicBoolean granted) {
         super(2, continuation);
         this.$firstCheck = z;
         this.$strictMode = z2;
         this.this$0 = userSession;
+        this.granted = granted;
     }
 
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object obj, final kotlin.coroutines.Continuation<?> continuation) {
-        // Each invocation builds a fresh instance carrying the same service and flags, and stores
-        // the incoming value in value$delegate_field for invokeSuspend to read.
-        ValidateGiftServiceCollector validateGiftServiceCollector = new ValidateGiftServiceCollector(this.this$0, continuation, this.$firstCheck, this.$strictMode);
+        // Each invocation builds a fresh instance carrying the same service, flags and granted
+        // state, and stores the incoming value in value$delegate_field for invokeSuspend to read.
+        ValidateGiftServiceCollector validateGiftServiceCollector = new ValidateGiftServiceCollector(this.this$0, continuation, this.$firstCheck, this.$strictMode, this.granted);
         validateGiftServiceCollector.value$delegate_field = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) validateGiftServiceCollector;
     }
@@ -48,12 +59,16 @@
         // A failed result passed in is rethrown before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         boolean isSuccess = result2 instanceof Results.Success;
-        if (!isSuccess) {
+        // Record the outcome of this value and learn whether the previous one was a success.
+        final boolean wasGranted = this.granted.getAndSet(isSuccess);
+        if (!isSuccess && !wasGranted) {
+            // Nothing was switched on by this validation, so there is nothing to withdraw.
             return Unit.INSTANCE;
         }
         // Example: firstCheck false with strictMode true sets gift availability, while firstCheck
-        // true or strictMode false enables boost. Both branches pass true, because a non-success
-        // has already returned.
+        // true or strictMode false sets boost. Both branches pass isSuccess: true grants, and
+        // false withdraws what an earlier success granted. The flags never change between values,
+        // so a withdrawal always reaches the target of the grant.
         if (this.$firstCheck || !this.$strictMode) {
             this.this$0.setBoostEnabled(isSuccess);
         } else {
